When the inactivity watcher fails to set itself up, the only trace is a single log line with the bare exception message, and no stack trace. The most likely cause on newer Android is a missing "draw over other apps" permission, and it shows up as an obscure window-token error. The log never says that activity tracking is now off. If the overlay was never attached, shutdown then logs a second, misleading error. The self-restart in onDestroy can also throw and crash the app. Failures should name their cause, keep the stack trace, say that tracking is inactive, and never crash.

Today onStartCommand runs its whole setup inside one try block that catches Throwable. It logs "InactivityControllerService error: " plus e.getMessage(). Whatever fails, whether getSystemService, building the view or addView, produces the same line. The exception object is never handed to the logger, so the stack trace is lost. A null message, which some platform exceptions carry, gives the useless text "InactivityControllerService error: null". Nothing in the line says that CashRegisterActivity.lastClickTime will now only ever hold the start stamp.

The code's own comment names the most likely failure: on newer Android an overlay of this type needs the overlay permission. Without it, addView throws WindowManager.BadTokenException with a low-level message about the window token. I want that case caught before the call and reported in plain words. Settings.canDrawOverlays exists from API 23, so under a Build.VERSION_CODES.M guard I can check it first. If it fails, I log that SYSTEM_ALERT_WINDOW is not granted and that user activity will not be tracked. The file already branches on Build.VERSION.SDK_INT for the layout type, so a second version check fits its style. This needs the android.provider.Settings import.

The permission can still be revoked between the check and the call, and some builds enforce it differently. So addView gets its own narrow catch for BadTokenException and SecurityException. That catch logs the window type being added and passes the exception to slf4j as the last argument, which keeps the stack trace. The outer catch stays as the safety net for anything unexpected. It also gains the throwable argument and the same "will not be tracked" wording.

Both overlay failure paths set view back to null and return START_STICKY. Today a failed addView leaves view non-null, so onDestroy calls removeView on a view that was never attached. That throws IllegalArgumentException, which is then logged as a second error and hides the first one. With view cleared, the existing null check in onDestroy skips removal, so the comment there must now cover both cases. The remaining catch of IllegalArgumentException keeps its role for a view that is somehow not attached. I reword its comment to say that and pass the exception along. Returning START_STICKY from the early exits keeps the return value the method always had, as the existing comment promises.

I also guard a null windowManager. getSystemService is declared to possibly return null, and today that would surface as a NullPointerException from addView, with a message that says nothing useful. A dedicated line that says WINDOW_SERVICE is unavailable is clearer. In that branch the method returns before the start stamp is written, which is harmless because no tracking happens anyway.

The last gap is the restart in onDestroy. On API 26 and later, startService throws IllegalStateException when the app is in the background. Because nothing catches it, a routine service stop can crash the whole app. I wrap that call and catch IllegalStateException and SecurityException. The catch logs that the watcher could not restart itself and that activity is no longer tracked. Callers will notice this: today such a stop crashes the process, and afterwards it only logs. I prefer that over moving to a foreground service or scheduling a job. Both would change how the service lives, not how it reports errors.

Take an example on API 29 where the overlay permission was never granted. Under the current lines, addView throws BadTokenException and the log shows "InactivityControllerService error: " followed by the platform's message, with no trace. Later onDestroy logs a removeView IllegalArgumentException as well. Under the new lines the permission check fails first. The log says the permission to draw over other apps is not granted and tracking is off. view is null, so onDestroy attempts no removal.

A second example: the service is stopped while the app is in the background on API 26 or later. Today the startService call in onDestroy throws IllegalStateException out of onDestroy. Afterwards the exception is caught, logged with its stack trace and the note that tracking has stopped, and onDestroy returns normally.

Other edge cases. On API below 23 the permission check is skipped and behaviour matches today's, apart from the richer log and the cleared view if addView throws. If the permission is granted, the success path is unchanged: stamp, build the params and view, attach, log "is started..". Repeated onStartCommand calls still replace view as before, since I am not changing how many overlays get attached.

A test should pin down a few things. With the overlay permission denied, the service logs the permission error, does not call addView and leaves view null. A later onDestroy must then not call removeView. When startService throws IllegalStateException inside onDestroy, the exception must not propagate. With the permission granted, the view must be attached exactly as before and START_STICKY returned in every branch.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +37,10 @@
         log.info("InactivityControllerService is starting. ");
         try {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            if (windowManager == null) {
+                log.error("InactivityControllerService cannot start: WINDOW_SERVICE is not available, user activity will not be tracked. ");
+                return START_STICKY;
+            }
             int LAYOUT_FLAG;
             // API 26 and later require TYPE_APPLICATION_OVERLAY for overlay windows, and older
             // versions use TYPE_PHONE.
@@ -71,14 +76,27 @@
                 CashRegisterActivity.lastClickTime = System.currentTimeMillis();
                 return false;
                 });
-            // On newer Android an overlay of this type needs the overlay permission. A failure
-            // here is only logged below, which leaves the start stamp as the last recorded
+            // On API 23 and later an overlay of this type needs the "draw over other apps"
+            // permission. Without it addView would fail with an obscure token error, so the
+            // missing permission is reported by name and the start stamp stays the last recorded
             // activity.
-            windowManager.addView(view, params);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                log.error("InactivityControllerService cannot add the overlay: permission to draw over other apps (SYSTEM_ALERT_WINDOW) is not granted, user activity will not be tracked. ");
+                view = null;
+                return START_STICKY;
+            }
+            try {
+                windowManager.addView(view, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The view is not attached, so clear it and let onDestroy skip removeView.
+                log.error("InactivityControllerService cannot add the overlay (window type " + LAYOUT_FLAG + "), user activity will not be tracked: " + e.getMessage(), e);
+                view = null;
+                return START_STICKY;
+            }
             log.info("InactivityControllerService is started.. ");
 
         } catch (Throwable e) {
-            log.error("InactivityControllerService error: " + e.getMessage());
+            log.error("InactivityControllerService error while starting, user activity will not be tracked: " + e.getMessage(), e);
         }
         // START_STICKY asks the system to recreate the service after it is killed, and this is
         // returned even when the setup above failed.
@@ -88,19 +106,25 @@
     @Override
     public void onDestroy() {
         log.info("InactivityControllerService is destroyed. ");
-        // view stays null if the try block threw before creating it, so there is nothing to
-        // remove.
+        // view stays null if the try block threw before creating it, or is reset to null when the
+        // overlay could not be added, so there is nothing to remove.
         if(view !=null) {
             try {
                 windowManager.removeView(view);
             } catch (IllegalArgumentException e) {
-                // The view was never attached because addView failed.
-                log.error("InactivityControllerService removeView error: " + e.getMessage());
+                // The view is not attached to the window manager.
+                log.error("InactivityControllerService removeView error: " + e.getMessage(), e);
             }
         }
         // Starting the service again from onDestroy brings the overlay watcher back whenever the
         // service is stopped.
-        startService(new Intent(getApplicationContext(), InactivityControllerService.class));
+        try {
+            startService(new Intent(getApplicationContext(), InactivityControllerService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // API 26 and later refuse to start a service while the app is in the background, so
+            // the watcher cannot come back here; log it instead of crashing the app.
+            log.error("InactivityControllerService could not restart itself, user activity will no longer be tracked: " + e.getMessage(), e);
+        }
     }
 
 }
